When the regex option is on, the replace and replace-all buttons send whatever is in the find field straight to the editor. A malformed pattern such as an unclosed bracket or a dangling quantifier is never checked first. It probably surfaces as an exception from the editor's search, inside the click handler. The user gets no useful feedback and may lose the dialog or the app. An invalid pattern in regex mode should instead be reported on the find field, with the reason, and the dialog should stay open so the user can correct it.

Today the listener checks only that both fields hold text. In either mode, once the replace field is non-empty and the find field is non-empty, it reads both strings. It builds a FindParams from the find text and the owner's three flags, passes it to CssEditorFragment.editor.find, then calls replaceFindResult or replaceAllFindResults and dismisses the dialog. Nothing between reading the find text and calling find looks at whether owner.isRegexChecked is on or whether the text is a usable pattern. The two buttons that create this listener, one with mode 0 and one with mode 1, both sit on the same find dialog, so the gap exists for both.

With regex on, the editor almost certainly compiles the find text as a java.util.regex pattern. On Android, Kotlin's Regex is backed by it as well. Take a find text of "[a-z" with a replacement of "x". Under the present lines it passes both emptiness checks, reaches editor.find, and compiling it probably throws PatternSyntaxException out of onClick. Nothing catches it in this handler, so an uncaught exception on the main thread is the likely outcome. If the editor swallows the error itself, the dialog closes anyway and nothing is replaced. Either way the user never learns that the pattern was the problem. With regex off, the same text is just a literal search and is fine. So the check has to depend on the flag.

I want the validation here, in the dialog's confirm handler, because this is where input errors are already reported. The class already uses findField.setError for an empty find field and keeps the dialog open in that case. An invalid pattern is the same kind of problem, in the same field, so it should get the same treatment. Catching the exception around the editor.find call would be the other obvious route. But by then the editor may have cleared or changed its current results. It would also mean catching an exception from code this class does not own, whose exact type and timing I would only be guessing at. Compiling the pattern up front with Pattern.compile tests exactly the thing the editor will need, before any editor state is touched.

Both branches need the check, so I put it in one private helper instead of repeating a try/catch in each case. The helper returns true straight away when owner.isRegexChecked is false. Otherwise it compiles the find text. On PatternSyntaxException it sets an error on findField and returns false. The error reads "Invalid regular expression: " followed by the exception's getDescription(). For "[a-z" that gives "Invalid regular expression: Unclosed character class", which tells the user what to fix without the pointer lines that getMessage would add. In each branch the check sits right after the two strings are read. On failure the branch returns before find or dismiss, which matches the existing return at the end of each case.

The case and whole-word flags do not affect whether a pattern compiles. Case-insensitivity is a matching flag, not a syntax one, so compiling with no flags is enough. The editor probably wraps the text in word boundaries for whole-word search, and adding boundaries around a pattern that compiles should still compile, so I do not model that. The check uses the same findField.getText().toString() value that is then put into FindParams. What is validated is exactly what is searched.

Some behaviour stays as it is. With regex off nothing changes at all; the helper returns true before compiling anything. The empty-field errors, their texts and their order are untouched. With regex on and a valid pattern such as "a+" and a replacement "b", the helper returns true and the flow is the same as before: find, then replaceFindResult in mode 0 or replaceAllFindResults otherwise, then dismiss. The only difference a caller can see is for an invalid pattern in regex mode. The dialog now stays open with an error on the find field instead of whatever the editor did before.

There is a related risk I am deliberately leaving alone. In regex mode a replacement like "$2" or a trailing backslash could be a problem if the editor treats the replacement with Matcher replacement syntax. I do not know that it does. Rejecting such text here could block legitimate literal replacements, so the check covers only the find pattern.

The comment that says the find and dismiss path is reached only when both fields hold text needs a clause about the regex check, or it becomes false. The class header describes the checks too, so it should mention that the find text must compile when the regex flag is on. The change needs two imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library.

A test should pin down several cases. With the regex flag on and find text "[a-z", clicking either button leaves the dialog showing, with the find field's error set to "Invalid regular expression: Unclosed character class", and the editor is never asked to search. With the flag off, the same text reaches the editor and the dialog is dismissed. With the flag on and a valid pattern, both modes behave exactly as they do now. An empty find field still produces the existing "Please enter text" error and no regular-expression error, because the new check sits behind the existing emptiness condition.

@@ -1,6 +1,7 @@
 /*
- * Confirms a find-and-replace dialog for the CSS editor. It checks that both fields hold text,
- * then searches the static CssEditorFragment.editor with the owner's regex, case and whole-word
+ * Confirms a find-and-replace dialog for the CSS editor. It checks that both fields hold text
+ * and, when the owner's regex flag is on, that the find text compiles as a pattern. Only then
+ * does it search the static CssEditorFragment.editor with the owner's regex, case and whole-word
  * flags. It then replaces the current match in mode 0, or every match in any other mode, and
  * closes the dialog. owner supplies only the three flags; the editor itself is shared static
  * state.
@@ -16,6 +17,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ReplaceClickListener implements View.OnClickListener {
     public final int mode;
@@ -52,8 +55,12 @@
                 } else if (!findField.getText().toString().isEmpty()) {
                     // This is reached only when both fields hold text. An empty find field with a
                     // filled replace field shows only the find error and leaves the dialog open.
+                    // In regex mode the find text must also compile before the editor is touched.
                     String findText = findField.getText().toString();
                     String replaceText = replaceField.getText().toString();
+                    if (!isSearchable(findText)) {
+                        return;
+                    }
                     // The search runs first with the flags as they are now, so the replacement
                     // acts on matches for this query rather than on an earlier search.
                     CssEditorFragment.editor.find(new FindParams(findText, owner.isRegexChecked, owner.isCaseChecked, owner.isWordOnlyChecked));
@@ -74,6 +81,9 @@
                 } else if (!findField.getText().toString().isEmpty()) {
                     String findText2 = findField.getText().toString();
                     String replaceText2 = replaceField.getText().toString();
+                    if (!isSearchable(findText2)) {
+                        return;
+                    }
                     CssEditorFragment.editor.find(new FindParams(findText2, owner.isRegexChecked, owner.isCaseChecked, owner.isWordOnlyChecked));
                     // This branch differs from mode 0 only in this call, which replaces all
                     // matches at once.
@@ -83,4 +93,24 @@
                 return;
         }
     }
+
+    /*
+     * Returns whether the editor can search for findText with the owner's current flags. With the
+     * regex flag off any text is a literal search and is accepted. With it on, the text must
+     * compile as a pattern; otherwise the reason is shown on the find field and the dialog stays
+     * open. Case and whole-word flags do not change whether a pattern compiles, so they are not
+     * applied here.
+     */
+    private boolean isSearchable(String findText) {
+        if (!owner.isRegexChecked) {
+            return true;
+        }
+        try {
+            Pattern.compile(findText);
+            return true;
+        } catch (PatternSyntaxException e) {
+            findField.setError("Invalid regular expression: " + e.getDescription());
+            return false;
+        }
+    }
 }
